The three-way clock comparison appears twice, verbatim, in `checkClockSkew` and `checkClockDrift`. The empty ten-step loop is also copied into five methods. Any future change to the comparison messages or the loop bound has to be made in every copy, and the copies can silently drift apart. Each behaviour should be defined once, and every public method should keep its name and its current output.

Right now `checkClockDrift` repeats `checkClockSkew` line for line. Each reads `System.currentTimeMillis()` into `t1` and `t2` and prints "Time travelling, woo hoo!" when `t2 < t1`. Otherwise it takes a third reading and prints "Time stood still!" when that reading equals `t1`, or "Ok, time still moving forward" when it does not. The loop family has the same problem. `holdLoop`, `spinLoop`, `runLoop`, `busyLoop` and `countToTen` each contain their own `for (int i = 0; i < 10; i++)` with an empty body. Nothing in the code marks one copy as the reference, so a maintainer who changes a message or the bound in one place has no reason to notice the others.

The fix is to keep one body for each behaviour and have the look-alike methods delegate to it. `checkClockSkew` carries the documentation about the third read, so it stays the real implementation and `checkClockDrift` becomes a single call to it. `holdLoop` carries the javadoc describing the ten iterations, so it stays the real loop, and `spinLoop`, `runLoop`, `busyLoop` and `countToTen` call it. All of these are instance methods returning void, so delegating changes no signature. Callers elsewhere in the program probably rely on the names, so I keep all of them. I also considered a private helper that takes the readings as arguments. That would make the clock logic testable, but it would change how many times the clock is read and when. Plain delegation keeps the exact sequence of three `currentTimeMillis` calls.

The behaviour stays the same. Take a run where `t1` and `t2` are both 40 and the third read is 40. Today `checkClockDrift` prints "Time stood still!" from its own copy. After the refactor it reaches the same branch through `checkClockSkew` and prints the same text. If the third read is 41, both versions print "Ok, time still moving forward". For the loops, `countToTen` today runs `i` from 0 to 9 and does nothing else. Afterwards it runs the same ten iterations inside `holdLoop`, still with no effect outside the loop. The `t2 < t1` branch still needs a backward clock change, as the existing comment says.

The wrapped-exception throwers and the `Date` factories show the same kind of repetition, and they are a reasonable next step. I am leaving them alone here. Delegating the throwers would add a frame to every stack trace they produce, and that deserves its own decision. Keeping this change to the clock check and the loops keeps it small. No comment becomes false: the `holdLoop` javadoc still describes exactly what every loop method now does.

A test should capture standard output from `checkClockDrift` and assert that it is one of the three messages from `checkClockSkew`, followed by a single line separator. It should also call each loop method and check that it returns normally without printing anything.

@@ -67,15 +67,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -106,22 +98,18 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdLoop();
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdLoop();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdLoop();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdLoop();
     }
 }
